A recycled order row can show details that belong to the item it displayed before, or blank space where nothing should be. If the new item has no quantity, the quantity control keeps the previous item's count, while its plus and minus buttons already act on the new order. Empty ingredients, description or option price still take up a visible empty line. An empty options list leaves the option container open with nothing in it. Each bind should show only the current item. Any part that is missing or empty should collapse.

The holder's `bind` method is what keeps a reused row honest, since holders are created once and then rebound over and over as the list scrolls. Right now several parts of `bind` only write when there is something to write. When there is nothing, they leave the view as it was. In a recycled holder, "as it was" means whatever the previous order looked like. The click and quantity callbacks read `this.item` at tap time and so always target the latest item. That makes any leftover display actively misleading rather than just cosmetic.

The clearest case is the quantity. `bind` fetches `getQuantity()` into a local and calls `this.binding.quantityView.setQuantity(quantity)` only when that string is non-null. Suppose a holder first shows an item with quantity "3" and is then rebound to an item whose quantity is null. The quantity view still reads "3". `onIncrement` and `onDecrement` now report the second item's id, so the user is pressing plus and minus against a count that belongs to a different order. Nothing in the present lines ever resets or hides that view.

The three optional text rows have a smaller gap. For ingredients, description and option price, the code checks the getter against null. If it is non-null, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. The comment above the ingredients block says rows without ingredients take no space. That only holds when "without" means null. An item whose ingredients are an empty string passes the null check, so priceText becomes VISIBLE with no characters in it and still takes up its line. The same applies to titleText, and it is a little worse there. The description is run through `getString(StringIds.DESCRIPTION_FORMAT, ...)`, so an empty description may still show whatever fixed text the format carries around the placeholder.

The options container has a related problem. Its comment states the current rule openly: the container is visible whenever the options list is non-null, even when that list is empty. For an empty list, `removeAllViews()` runs, the loop adds nothing, and the container is left VISIBLE with zero children. Any padding or background it has shows up as an empty box under the row. Separately, when options is null the clearing step is skipped. The container is hidden in that case, so nothing is seen, but it keeps holding the previous item's OptionView instances until some later bind happens to have a non-null list.

I want one rule for all of these: each section reflects the current item, and a section with no content collapses. For the text rows this is the same few lines repeated three times with different getters. I will fold them into a small static helper that takes the TextView and a CharSequence. The helper hides the view and clears its text when `TextUtils.isEmpty` says the value is null or empty. Otherwise it sets the text and shows the view. `TextUtils.isEmpty` treats null and "" the same way, which is exactly the condition I want, and it works whether the getters return String or another CharSequence. It needs an `android.text.TextUtils` import. Clearing the text of a hidden view is not strictly needed for display. It does mean no hidden view keeps a stale string that a later visibility change could expose.

The description cannot just be passed through the helper, because the formatting must only happen when there is a real description. Otherwise an empty description would turn into non-empty formatted text and defeat the check. So for titleText I test `TextUtils.isEmpty(uiOrderSelected.getDescription())` first, format only when it passes, and pass null to the helper in every other case. This keeps the existing behaviour of wrapping the description in DESCRIPTION_FORMAT rather than showing it raw.

For the quantity I considered writing some neutral value into the view when the quantity is null. I do not know what string `setQuantity` expects as "nothing", though, and inventing a "0" would claim a count the item does not have. Hiding the control is the honest option and matches how the other optional parts of the row behave. I will put this in a `bindQuantity` helper. It sets the quantity and makes the view VISIBLE when the quantity is non-null, and makes it GONE when it is null. The visibility call goes through a plain `View` reference, the same way `detailsLayout` is already treated as a View for its visibility. That probably relies on OrderQuantityView being a View subclass, which its package and its use as a binding field strongly suggest. A side effect that callers will notice is that a hidden quantity view cannot be tapped, so `onIncrement`, `onDecrement` and `onRemove` cannot fire for an item without a quantity. That seems right, since there is no count to change.

For options, I will call `removeAllViews()` on every bind, before looking at the list at all. That fixes both the empty-list case and the stale hidden children for a null list. I then iterate the list if there is one, counting the option rows I add. Visibility comes from that count: VISIBLE if at least one OptionView was added, GONE otherwise. I chose to count during the loop rather than checking the list up front, because `getOptions()` is typed as an Iterable, which has no size or isEmpty. A count taken while adding also tracks exactly what is in the container. The visibility call now happens after the children are added rather than before. Within a single synchronous bind nobody can observe that ordering, and the `checkNotNullExpressionValue` guard on the layout stays in place.

The old `Iterable<UiOrderSelected.Option> iterable` declaration at the top of `bind`, which was only there for the assignment inside the condition, becomes a local named `options` next to its use. Per option, the OptionView construction and the group name, option name and quantity setters are unchanged, and list order is preserved. The call to `updateStatus(uiOrderSelected)` stays last, so its comment about deciding the price display after all text is set remains true.

Some examples make the difference concrete. Bind item A with quantity "3", ingredients "tomato", an empty description, option price null and options empty. Under the present lines the quantity view shows "3" and priceText shows "tomato". titleText is VISIBLE with the formatted empty description, noteText is GONE, and detailsLayout is VISIBLE with no children. Under the new lines quantity and ingredients look the same, but titleText and detailsLayout are both GONE. Now rebind that holder to item B with quantity null, ingredients null and options null. Today the quantity view keeps showing "3" and detailsLayout is GONE. After the change the quantity view is GONE, priceText is GONE with its text cleared, and detailsLayout is GONE with no children.

An entirely null item gets the same collapsing treatment. The quantity view, the three text rows and the option container are all hidden, and the container is emptied. The handlers already refuse to fire without an item, so nothing else changes for that case. Items that have every field filled in render exactly as before, apart from the option container's visibility being set after its children rather than before.

The comments need to follow the code. The ingredients comment should say null or empty. The options comment, which currently states that an empty list leaves the container visible, must be replaced by the new rule. The class header should mention that absent or empty sections collapse, so the next reader knows this is deliberate.

Tests should rebind one holder across two items and assert on each view's visibility and text. Quantity "3" followed by null should leave the quantity view GONE. Empty-string ingredients, description and option price should each give GONE. An empty options list should give a GONE container with zero children. A null list after a non-empty one should also leave zero children. A fully populated item should still show every section, with one OptionView per option in list order.

@@ -4,10 +4,13 @@
  * option price and option rows, and then calls updateStatus to pick the price view and the status
  * text. Each click handler and each quantity-view callback reads the stored item at the time of
  * the tap, so it acts on whatever bind last set. No callback fires while the item or its id is
- * null. Holders are built through the nested Factory, which inflates the row layout.
+ * null. Every part of the row is rewritten on each bind: sections the current item lacks, or has
+ * only as empty text or an empty option list, are hidden rather than left showing the values of
+ * an earlier item. Holders are built through the nested Factory, which inflates the row layout.
  */
 package staff.table.view;
 
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,52 +154,32 @@
 
     @Override
     public void bind(UiOrderSelected uiOrderSelected, int position) {
-        Iterable<UiOrderSelected.Option> iterable;
         this.item = uiOrderSelected;
         this.binding.quantityView.setOnOrderQuantityClickListener(this);
         this.binding.quantityText.setText(uiOrderSelected != null ? uiOrderSelected.getName() : null);
-        if (uiOrderSelected != null) {
-            String quantity = uiOrderSelected.getQuantity();
-            if (quantity != null) {
-                this.binding.quantityView.setQuantity(quantity);
-            }
-        }
-        // The ingredients go into priceText, which is hidden when there are no ingredients, so
-        // rows without ingredients take no space.
-        TextView ingredientsView = this.binding.priceText;
-        if ((uiOrderSelected != null ? uiOrderSelected.getIngredients() : null) != null) {
-            ingredientsView.setText(uiOrderSelected.getIngredients());
-            ingredientsView.setVisibility(View.VISIBLE);
-        } else {
-            ingredientsView.setVisibility(View.GONE);
-        }
+        // An item without a quantity hides the quantity view instead of leaving the count of the
+        // item this holder showed before.
+        bindQuantity(uiOrderSelected != null ? uiOrderSelected.getQuantity() : null);
+        // The ingredients go into priceText, which is hidden when the ingredients are null or
+        // empty, so rows without ingredients take no space.
+        bindOptionalText(this.binding.priceText, uiOrderSelected != null ? uiOrderSelected.getIngredients() : null);
         TextView descriptionView = this.binding.titleText;
-        if ((uiOrderSelected != null ? uiOrderSelected.getDescription() : null) != null) {
+        if (uiOrderSelected != null && !TextUtils.isEmpty(uiOrderSelected.getDescription())) {
             // The description is wrapped in the DESCRIPTION_FORMAT string resource rather than
-            // shown raw.
-            descriptionView.setText(descriptionView.getContext().getString(StringIds.DESCRIPTION_FORMAT, uiOrderSelected.getDescription()));
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-        TextView optionPriceView = this.binding.noteText;
-        if ((uiOrderSelected != null ? uiOrderSelected.getOptionPrice() : null) != null) {
-            optionPriceView.setText(uiOrderSelected.getOptionPrice());
-            optionPriceView.setVisibility(View.VISIBLE);
-        } else {
-            optionPriceView.setVisibility(View.GONE);
-        }
-        View optionLayout = this.binding.detailsLayout;
-        Intrinsics.checkNotNullExpressionValue(optionLayout, "binding.orderOptionLayout");
-        // The option container is visible whenever the options list is non-null, even when that
-        // list is empty.
-        optionLayout.setVisibility(((uiOrderSelected != null ? uiOrderSelected.getOptions() : null) == null ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
-        if (!(uiOrderSelected == null || (iterable = uiOrderSelected.getOptions()) == null)) {
-            // Old option views are cleared before new ones are added, so a reused row does not
-            // pile up options from earlier items. When options is null this step is skipped, but
-            // the container is already hidden.
-            this.binding.detailsLayout.removeAllViews();
-            for (UiOrderSelected.Option option : iterable) {
+            // shown raw. It is only formatted when there is a description to wrap, so an empty
+            // one does not produce a visible row.
+            bindOptionalText(descriptionView, descriptionView.getContext().getString(StringIds.DESCRIPTION_FORMAT, uiOrderSelected.getDescription()));
+        } else {
+            bindOptionalText(descriptionView, null);
+        }
+        bindOptionalText(this.binding.noteText, uiOrderSelected != null ? uiOrderSelected.getOptionPrice() : null);
+        // Old option views are always cleared first, so a reused row neither piles up options
+        // from earlier items nor keeps them in the container while it is hidden.
+        this.binding.detailsLayout.removeAllViews();
+        int optionCount = 0;
+        Iterable<UiOrderSelected.Option> options = uiOrderSelected != null ? uiOrderSelected.getOptions() : null;
+        if (options != null) {
+            for (UiOrderSelected.Option option : options) {
                 // One OptionView is built for each option, in list order, and each shows its group
                 // name, option name and quantity.
                 OptionView orderOptionView = new OptionView(getItemContext(), (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -204,11 +187,45 @@
                 orderOptionView.setOptionGroupName(option.getOptionGroupName());
                 orderOptionView.setOptionName(option.getOptionName());
                 orderOptionView.setOptionQuantity(option.getQuantity());
-            }
-        }
+                optionCount++;
+            }
+        }
+        View optionLayout = this.binding.detailsLayout;
+        Intrinsics.checkNotNullExpressionValue(optionLayout, "binding.orderOptionLayout");
+        // The option container is shown only when at least one option row was added; a null or
+        // empty options list leaves it hidden.
+        optionLayout.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
         // Runs last, after all text is set, and so decides the price display for the item just
         // bound.
         updateStatus(uiOrderSelected);
+    }
+
+    /**
+     * Shows the given quantity, or hides the quantity view when there is none, so a recycled row
+     * never offers the count of an earlier item next to the current item's callbacks.
+     */
+    private final void bindQuantity(String quantity) {
+        View quantityView = this.binding.quantityView;
+        if (quantity != null) {
+            this.binding.quantityView.setQuantity(quantity);
+            quantityView.setVisibility(View.VISIBLE);
+        } else {
+            quantityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text that may be missing. Null or empty text hides the view and clears it, so the row
+     * takes no space for it and keeps no text from an earlier item.
+     */
+    private static final void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
